The two getNews overloads in NewsHelper each build their own cache key, do their own cache lookup with an unchecked cast, apply the rule that an empty list counts as a miss, and store the result with an inline one-minute expiry. The logic is the same in both places and already differs slightly in form and comments. A future overload or a change to the expiry would have to be repeated by hand in each copy. Please make the caching logic exist once. Cache keys, expiry, return values and the refetch of empty results must stay as they are.

Both public `getNews` methods in `NewsHelper` follow the same steps. Each concatenates a prefix and its arguments with commas into a `StringBuffer`. Each casts `cacheClient.get(key)` to `List<DocInfoClientVo>` under a local `@SuppressWarnings("unchecked")`. Each treats a null or empty list as a miss, calls the matching `cmsServiceClient.getNews` overload, and stores the result with `cacheClient.set(key, list, new Date(1000 * 60))`. The only real differences are the prefix string, the arguments that make up the key, and which service overload gets called.

The problem is duplication. The expiry literal `new Date(1000 * 60)` appears twice. The empty-means-miss rule appears twice but is documented in only one copy. The key-building chains are written out by hand with a different `.append(',')` sequence each time. If someone changes the expiry or the miss rule in one method and forgets the other, the two overloads quietly drift apart. A third overload would mean a third copy.

I want to keep this a pure refactor, so each piece that is identical in both methods goes into a small private static helper. `buildKey(String prefix, Object... parts)` starts a `StringBuffer` with the prefix and appends the parts separated by commas, with no comma before the first part. The original chains append `categoryId` directly after the prefix, so this matches. `lookupNews(String key)` does the unchecked cast once and returns null when the cached value is null or empty, so callers only test for null. `storeNews(String key, List<DocInfoClientVo> list)` holds the single `cacheClient.set` call. The two prefixes and the expiry in milliseconds become private constants, so the literal values sit in one place.

The code suggests another option: a template method that takes the service call as an anonymous callback and wraps lookup, fetch and store completely. That would remove even the three-line `if` block in each overload. It would also need an anonymous inner class per call site, which is more ceremony than it saves here. The file uses generics and annotations but nothing fancier, and small plain helpers fit its style better. The remaining per-method code is exactly what differs: which key parts and which service overload.

I need to check that the keys come out character for character the same, because the cache may already hold entries under the old keys and other processes may share it. For category "a", count 5 and maxTitleLen 20, the old chain gives `CmsClientNewsa,5,20`. The new `buildKey(NEWS_KEY_PREFIX, "a", 5, 20)` appends "a", then ",5", then ",20" after the prefix, which is the same string. For the ssdm overload with "helper-key1", "110000", 11, 2, 20, the old chain gives `CmsClientSsdmNewshelper-key1,110000,11,2,20`, and the new call gives the same. The ints are autoboxed and appended through `append(Object)`, which uses `toString()`, so the digits match `append(int)`. A null `categoryId` or `ssdm` still appears as "null", because `StringBuffer.append(Object)` and `append(String)` both write "null" for null.

Expiry stays identical. The old code passes `new Date(1000 * 60)`, an int 60000 widened to long. The new code passes `new Date(CACHE_EXPIRY_MILLIS)`, where the constant is the long 60000. I still build a fresh `Date` on every store and do not share one mutable instance, as before. The `Date` import stays in use through the helper.

The miss semantics also hold. Before, an empty cached list fell into the `if` and was replaced by the freshly fetched list. Now `lookupNews` maps the empty list to null, and the caller does the same fetch and store. The observable return value is identical in every case: a cached non-empty list is returned as is, and anything else returns whatever the service returned. Suppose "helper-empty" first caches an empty list and the service later starts returning one item. The second call still refetches and returns that item rather than the stale empty list, just as the existing test expects. The explanatory comment about empty results moves onto `lookupNews`, since that is where the rule now lives. The example-key comment in the first overload stays next to the key line and remains accurate.

Nothing public changes. `setCmsServiceClient`, `setCacheClient` and both `getNews` signatures keep their names and parameters. The static initialisation of `cacheClient` from the Spring context is untouched, and the private constructor stays. The new helpers are private. Existing callers, such as the example that iterates `getNews("news", 5, 8)` and the client tests that compare titles across distinct keys, should compile and behave as before.

A test should pin down the key format, since that is where this refactor could most plausibly slip. It should check that categories whose names share a prefix, such as "helper-key1" with count 12 versus "helper-key11" with count 2, still land on different keys and return their own lists. Both overloads should still refetch after an empty cached result. The existing client test already covers the key cases, and the refetch for the first overload, through the public methods, and those assertions should pass unchanged. Because the new helpers are private, the behaviour is best verified through the two `getNews` overloads.

@@ -18,6 +18,10 @@
 
 public final class NewsHelper {
 
+	private static final String NEWS_KEY_PREFIX = "CmsClientNews";
+	private static final String SSDM_NEWS_KEY_PREFIX = "CmsClientSsdmNews";
+	private static final long CACHE_EXPIRY_MILLIS = 1000 * 60;
+
 	private static CmsServiceClient cmsServiceClient;
 	private static CacheClient cacheClient = (CacheClient) SpringBeanLocator
 			.getInstance("cms-client.xml").getBean("cacheClient4cmsClient");
@@ -34,6 +38,34 @@
 
 	}
 
+	private static String buildKey(String prefix, Object... parts) {
+		StringBuffer key = new StringBuffer(prefix);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * An empty cached list counts as a miss, so empty results are fetched again on every call.
+	 */
+	private static List<DocInfoClientVo> lookupNews(String key) {
+		@SuppressWarnings("unchecked")
+		List<DocInfoClientVo> list = (List<DocInfoClientVo>) cacheClient
+				.get(key);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	private static void storeNews(String key, List<DocInfoClientVo> list) {
+		cacheClient.set(key, list, new Date(CACHE_EXPIRY_MILLIS));
+	}
+
 	/**
 	 * 得到新闻动态的前几条信息
 	 * 
@@ -45,16 +77,11 @@
 	public static List<DocInfoClientVo> getNews(String categoryId, int count,
 			int maxTitleLen) {
 		// Example: category "a", count 5 and title length 20 give the key CmsClientNewsa,5,20.
-		String key = new StringBuffer("CmsClientNews").append(categoryId).append(',')
-				.append(count).append(',').append(maxTitleLen).toString();
-		@SuppressWarnings("unchecked")
-		List<DocInfoClientVo> list = (List<DocInfoClientVo>) cacheClient
-				.get(key);
-
-		// An empty cached list counts as a miss, so empty results are fetched again on every call.
-		if (list == null || list.size() == 0) {
+		String key = buildKey(NEWS_KEY_PREFIX, categoryId, count, maxTitleLen);
+		List<DocInfoClientVo> list = lookupNews(key);
+		if (list == null) {
 			list = cmsServiceClient.getNews(categoryId, count, maxTitleLen);
-			cacheClient.set(key, list, new Date(1000 * 60));
+			storeNews(key, list);
 		}
 		return list;
 	}
@@ -71,17 +98,13 @@
 	 */
 	public static List<DocInfoClientVo> getNews(String categoryId, String ssdm,
 			int start, int pageSize, int maxTitleLen) {
-		String key = new StringBuffer("CmsClientSsdmNews").append(categoryId)
-				.append(',').append(ssdm).append(',').append(start).append(',')
-				.append(pageSize).append(',').append(maxTitleLen).toString();
-		@SuppressWarnings("unchecked")
-		List<DocInfoClientVo> list = (List<DocInfoClientVo>) cacheClient
-				.get(key);
-
-		if (list == null || list.size() == 0) {
+		String key = buildKey(SSDM_NEWS_KEY_PREFIX, categoryId, ssdm, start,
+				pageSize, maxTitleLen);
+		List<DocInfoClientVo> list = lookupNews(key);
+		if (list == null) {
 			list = cmsServiceClient.getNews(categoryId, ssdm, start, pageSize,
 					maxTitleLen);
-			cacheClient.set(key, list, new Date(1000 * 60));
+			storeNews(key, list);
 		}
 		return list;
 	}
